On the printer page of a VT session, a stored "No" for print convert does not survive a look at another host code page. If an Arabic or Hebrew session is loaded with print convert off, moving to another code page and back always leaves it on, so the host's print output is converted against the user's wish unless they notice. Going back to the code page the session was loaded with should bring back the choice loaded with it. A change to any other Arabic or Hebrew code page should still turn print convert on, and all remaining code pages should still turn it off and disable it.

The page treats print convert in two places. When properties are loaded, `setProperties` hands them to the superclass and then enables the control if `CodePage.isBIDICodePage` accepts the stored code page. When the host code page changes, `adjustForHostCodePageChange` looks only at `bidiSupport`: 8 or 9 enables the control and sets it to "true", anything else disables it and sets it to "false". The `hostCodePage` argument is passed in and never read.

That unread argument is the cause of the problem. The method cannot tell a move to a new Arabic code page from a return to the one the session already had, so both end in "true". Nor does the class keep anything from loading that could tell them apart: the properties are passed on, the code page is tested once and both are forgotten.

Take a session stored with an Arabic code page, call it A, and `VTasciiConvert` set to "false". The user picks a Latin code page, and the present code disables the control and sets "false". The user thinks better of it and picks A again with `bidiSupport` 8, and the control is enabled and set to "true". Nothing about the session has changed from the user's point of view, yet the printer setting has. With the new code the first step gives the same result, and the second finds that A is the loaded code page and sets "false", the choice that came with it.

The remedy is to remember two strings at load time, the code page and the print convert value stored with it, and to consult them when a code page that needs conversion is chosen. I considered simply leaving the value alone on a change to an Arabic or Hebrew code page, but the Latin step has already overwritten it with "false" by then, and a session that really moves from Latin to Arabic would no longer get conversion turned on, which is the whole point of the method. Not clearing the value on the Latin step would be wrong too, because a disabled control would then go on saying yes.

A choice belongs to the code page it was made for. If the session is loaded with A and "false" and the user moves to a Hebrew code page, print convert is turned on as it is today, since nothing was ever decided for that one. Moving on from there to A brings "false" back, because the remembered pair is replaced only by the next load, not by changes in between.

The remembered pair is empty when the loaded code page is not one that print convert applies to. The control is disabled for such a session, so whatever value is stored is not a decision anyone made, and a later change to Arabic must turn conversion on. The same goes for properties that hold an Arabic code page but no `VTasciiConvert` at all: there is no choice to go back to, so the result stays "true". A null on either side of the code page comparison simply counts as no match.

One limit is deliberate. What comes back is the loaded choice, not a switch the user flips on the page afterwards. Someone who loads "false", switches to yes, wanders off to Latin and returns to A will see "false" again, where today they would see "true". The page shows this plainly, and it fits the rule of returning to the session as it was loaded. The locking behaviour keeps its shape: enabling still goes through `setEnabledIfNotLocked`, and the value is still set whether or not the control is locked.

The session page creates this panel, passes it the properties and reports code page changes with both arguments, so no signature has to move. What still has to be checked is that the `hostCodePage` it passes is written the same way as the `codePage` property; if the two spellings differed, the comparison would never match and the behaviour would fall back to today's. Since the property name of print convert is now needed for reading as well as for building the control, I give it one constant, and the comments that say a change always turns conversion on need the exception added.

A test should load A with "false", change to a Latin code page and back to A, and expect the control enabled with "false"; the same round trip with "true" loaded should end in "true". It should also pin a change from A to a Hebrew code page giving "true", a Latin session changed to A giving "true" even if "false" was stored, a load without `VTasciiConvert` giving "true" on return, and a second load replacing what the first one left behind.

@@ -5,6 +5,8 @@
  * the conversion of Arabic or Hebrew host data for the printer. Print convert applies to those
  * host code pages only: it is enabled when the session's code page is one of them, and the
  * session page turns it on when the code page changes to one (adjustForHostCodePageChange).
+ * Going back to the code page the session was loaded with brings back the choice loaded with
+ * it instead, so that a look at another code page does not undo a stored "No".
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -15,7 +17,14 @@
 
 public class DataPanelHPrint extends DataPanel
 {
+  private static final String PRINT_CONVERT = "VTasciiConvert";
+
   private DataBoolean printConvert;
+
+  // the code page of the properties last loaded and the print convert choice stored with it;
+  // both null if print convert does not apply to that code page
+  private String loadedCodePage;
+  private String loadedPrintConvert;
 
   public DataPanelHPrint(String sessionType, Environment env, DataPanel dataPanel)
   {
@@ -38,7 +47,7 @@
 
     addData(new DataText("KEY_PDT_FILE", "PDTFile", env), env.getMessage("hod", "KEY_PDT_FILE_DESC"));
 
-    printConvert = new DataBoolean("KEY_PRINT_CONVERT", "VTasciiConvert", "KEY_YES", "KEY_NO", env,
+    printConvert = new DataBoolean("KEY_PRINT_CONVERT", PRINT_CONVERT, "KEY_YES", "KEY_NO", env,
         env.getMessage("hod", "KEY_PRINT_CONVERT_Y_DESC"), env.getMessage("hod", "KEY_PRINT_CONVERT_N_DESC"));
     addData(printConvert);
     printConvert.setEnabled(false);
@@ -58,23 +67,39 @@
   public void setProperties(Properties p)
   {
     super.setProperties(p);
-    printConvert.setEnabledIfNotLocked(CodePage.isBIDICodePage(p.getProperty("codePage")));
+    String codePage = p.getProperty("codePage");
+    boolean applies = CodePage.isBIDICodePage(codePage);
+    printConvert.setEnabledIfNotLocked(applies);
+
+    // a value stored for a code page without print convert is no choice to go back to
+    loadedCodePage = applies ? codePage : null;
+    loadedPrintConvert = applies ? p.getProperty(PRINT_CONVERT) : null;
   }
 
   /**
    * The host code page changed to an Arabic (bidiSupport 8) or Hebrew (9) one: its data must be
-   * converted for the printer, so print convert is enabled and turned on. Any other code page
-   * turns it off and disables it.
+   * converted for the printer, so print convert is enabled and turned on, or set to the loaded
+   * choice if this is the code page the session was loaded with. Any other code page turns it
+   * off and disables it.
    */
   public void adjustForHostCodePageChange(String hostCodePage, int bidiSupport)
   {
-    if (bidiSupport != 8 && bidiSupport != 9)
+    boolean applies = bidiSupport == 8 || bidiSupport == 9;
+    printConvert.setEnabledIfNotLocked(applies);
+    printConvert.setValue(applies ? printConvertFor(hostCodePage) : "false");
+  }
+
+  /**
+   * The print convert value for a change to an Arabic or Hebrew host code page: the loaded choice
+   * if there is one for this code page, otherwise on.
+   */
+  private String printConvertFor(String hostCodePage)
+  {
+    boolean backToLoaded = loadedCodePage != null && loadedCodePage.equals(hostCodePage);
+    if (backToLoaded && loadedPrintConvert != null)
     {
-      printConvert.setEnabledIfNotLocked(false);
-      printConvert.setValue("false");
-      return;
+      return loadedPrintConvert;
     }
-    printConvert.setEnabledIfNotLocked(true);
-    printConvert.setValue("true");
+    return "true";
   }
 }
